The discount rows in the "修改特惠" list only save what is typed when a field's focus changes. If the user types into a field and the screen then reads the list back through getData while that field still has focus, the last edit is missing. On top of that, any hardware key press throws focus out of the field after a single key. Every change to a field should land in its row's data as soon as it is made, and typing should no longer knock the field out of focus. Recycled rows must not write one row's text into another.

Today each of the three EditTexts in a row gets an OnFocusChangeListener and an OnKeyListener on every bind. The focus listener reads the field's text and writes it into the captured mapEntity under VALUE_ACTION_1, 2 or 3. It then looks the entity up with mMapList.indexOf, copies the other two values from the entry it finds back into the entity, and puts the entity back with mMapList.set. The key listener clears focus on any key event, calls setFocusable(false), then setFocusableInTouchMode(true), and returns false. The idea is that clearing focus fires the focus listener, so each key press ends in a save.

The weakness is that saving depends on focus moving at all. Soft keyboards usually send no key events for ordinary characters, so the key listener rarely runs for them. The text sits in the field and never reaches the entity until the user taps another field. The activity takes the list through getData and works with it, probably when the user confirms. If the user is still in a field at that point, the list holds the previous value.

Here is a concrete case. A TYPE 0 row stores "500" under VALUE_ACTION_1. The user taps field 1, and the focus gain writes "500" again. The user then types a 0 on the soft keyboard, so the field shows "5000", and confirms. getData hands back an entity that still says "500". With a hardware keyboard the path is worse. The key listener runs on the very first key event and clears focus, and the focus listener saves the text as it stood at that moment. The listener returns false, so the key's own handling comes afterwards. The character the key adds is therefore probably not in the saved text, and the field has lost focus after one key.

The "sync" step in the focus listeners does not help either. mapEntity is mMapList.get(position), so indexOf normally finds that same object. Copying "the other two values" from it into itself is a no-op, and set puts the same object back. The real write is only the setValue on the captured entity. The third listener also reads mMapList without the null check the other two have, which is one more sign that this machinery has drifted.

What the code itself suggests is the simplest fix: write straight into the row's entity on every text change. The entity object is the one held in the list, so nothing has to be put back. I want a TextWatcher per field that calls setValue with its key in afterTextChanged. Once saving happens on each change, the key listeners have no job left, and their focus-dropping side effect is exactly what makes hardware typing awkward, so they go. The focus listeners go as well.

I considered keeping the focus approach and only calling clearFocus before getData. The adapter does not know when the caller reads the list, though, and that would leave the hardware-keyboard problem in place. I also considered adding a new TextWatcher on every bind, the way the listeners are set on every bind today. That does not work, because addTextChangedListener accumulates. A reused EditText would collect watchers from every row it ever showed, and each keystroke would write into all of those entities.

So each row view gets its three watchers exactly once, when getView inflates it. The ViewHolder keeps references to them in watcher_action_1 to 3, next to the labels and fields it already caches. A watcher knows its key, fixed at construction, and holds a mutable target entity plus the position for the log line. bindView detaches all three watchers before filling the fields, and attaches them to the row's entity after the setText calls.

The detach step matters for two reasons. Without it, setText on a reused view fires afterTextChanged while the watcher still points at the previous row, and that writes this row's text into the old entity. That is precisely the cross-row corruption recycling invites. Attaching first and then calling setText would instead write the displayed value back into the same entity. That looks harmless but is not quite: when a value is absent, getString probably returns null, setText(null) shows an empty field, and the watcher would then store "" where nothing was stored. With detach around the fill, stored values change only when the user actually changes a field.

That last point is one behavioural difference worth noting. Today merely focusing an empty field writes "" into the entity, even if the user types nothing. After the change a field that is never touched keeps whatever the entity had. Whether the activity treats a missing value and an empty string alike still has to be checked. It probably reads the values as strings either way.

The watcher is a small private inner class beside ViewHolder. It has empty beforeTextChanged and onTextChanged methods and does its work in afterTextChanged, which returns early when no entity is attached. It keeps the existing Loger.e line format, with the position and the text, so the logs still show what was saved. The imports gain android.text.Editable and android.text.TextWatcher. KeyEvent is no longer referenced anywhere once the key listeners are gone, so its import goes too. Loger stays in use through the watcher.

Field 3 is hidden in every TYPE, but it still gets a watcher and its text, just as it got listeners before. The comment in the switch that mentions its listeners has to say watcher instead. The class header describes key presses dropping focus and focus changes writing back, and the getData comment speaks of values the focus listeners have written. Both become false and need rewording. The comment above the fill step claims setText does not fire the focus listeners, which no longer applies. The new comments explain why the watchers are detached there.

Nothing the caller uses changes shape. addMapEntity, removeMapEntity and getData keep their signatures, and getData still returns the live list rather than a copy. Removing a row while one of its fields is focused is no longer a concern either. The watcher on that view keeps writing into the removed entity until the view is rebound, and that entity is no longer in the list, so the list is unaffected. The old focus listeners also wrote into the entity regardless of whether it was still listed.

A test should pin down a few things. Typing into field 1 of a bound row updates VALUE_ACTION_1 of that row's entity without any focus change, and getData shows it. Binding a recycled view to a second row and then typing writes only into the second row's entity. Binding a row whose value is absent leaves it absent rather than "". Pressing a hardware key in a field no longer clears its focus.

For the second example, take two rows where row 0 holds "500" and row 1 holds "800". Row 0's view scrolls away and is reused for row 1. Today the bind replaces the listeners, and nothing writes until a focus change. After the change, the detach, then setText("800"), then attach leaves row 0 at "500" and row 1 at "800". Typing a 5 then gives row 1 "8005" and leaves row 0 untouched.

@@ -1,16 +1,17 @@
 /*
  * Backs a list of editable discount rows, each a MapEntity read and written through the int keys
- * in SpecialActionInfo. getView inflates or reuses a row view with a ViewHolder and calls
- * bindView. bindView picks labels, visibility and field widths from the row's TYPE, attaches focus
- * and key listeners, then fills the fields from the stored values. A key press drops a field's
- * focus, and the focus change writes the field's text into the entity and puts the entity back
- * into the inherited mMapList. getData hands that same list to the caller, and rows are added and
- * removed by position.
+ * in SpecialActionInfo. getView inflates or reuses a row view with a ViewHolder, gives each new
+ * row view one text watcher per field, and calls bindView. bindView picks labels, visibility and
+ * field widths from the row's TYPE, fills the fields from the stored values and then points the
+ * watchers at the row's entity. Every change to a field's text is written straight into that
+ * entity, which is the element held in the inherited mMapList. getData hands that same list to the
+ * caller, and rows are added and removed by position.
  */
 package com.drarilin.help.adapter;
 
 import android.content.Context;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so it reflects every value the focus listeners have
-	 * written back.
+	 * Returns the live list, not a copy, so it reflects every value typed into the fields, including
+	 * a field that still has focus.
 	 */
 	public ArrayList<MapEntity> getData() {
 		return mMapList;
@@ -83,7 +84,7 @@
 
 	/**
 	 * Caches the three labels and three fields of one inflated row, so a reused view skips the
-	 * findViewById lookups.
+	 * findViewById lookups, and the one watcher added to each field when the row was inflated.
 	 */
 	public class ViewHolder {
 		private TextView txt_action_1;
@@ -92,6 +93,52 @@
 		private EditText edtxt_action_1;
 		private EditText edtxt_action_2;
 		private EditText edtxt_action_3;
+		private RowFieldWatcher watcher_action_1;
+		private RowFieldWatcher watcher_action_2;
+		private RowFieldWatcher watcher_action_3;
+	}
+
+	/**
+	 * Writes a field's text into one key of the row entity on every change, so the list holds what
+	 * is typed even while the field still has focus. A reused row view keeps its watchers and only
+	 * changes the entity they write to; while no entity is attached the watcher writes nothing.
+	 */
+	private class RowFieldWatcher implements TextWatcher {
+		private final int mKey;
+		private MapEntity mMapEntity;
+		private int mPosition = -1;
+
+		public RowFieldWatcher(int key) {
+			mKey = key;
+		}
+
+		public void attach(MapEntity mapEntity, int position) {
+			mMapEntity = mapEntity;
+			mPosition = position;
+		}
+
+		public void detach() {
+			mMapEntity = null;
+			mPosition = -1;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mMapEntity == null) {
+				return;
+			}
+			String strEdit = s.toString();
+			Loger.e("value_action_" + mKey + " Position : " + mPosition + " strEdit: " + strEdit);
+			mMapEntity.setValue(mKey, strEdit);
+		}
 	}
 
 	/**
@@ -124,6 +171,15 @@
 			viewHolder.edtxt_action_1 = (EditText) convertView.findViewById(R.id.edtxt_action_1);
 			viewHolder.edtxt_action_2 = (EditText) convertView.findViewById(R.id.edtxt_action_2);
 			viewHolder.edtxt_action_3 = (EditText) convertView.findViewById(R.id.edtxt_action_3);
+
+			// Each field gets exactly one watcher for the life of the view. Adding a new one on every
+			// bind would pile them up, and one keystroke would then write into several rows.
+			viewHolder.watcher_action_1 = new RowFieldWatcher(SpecialActionInfo.VALUE_ACTION_1);
+			viewHolder.watcher_action_2 = new RowFieldWatcher(SpecialActionInfo.VALUE_ACTION_2);
+			viewHolder.watcher_action_3 = new RowFieldWatcher(SpecialActionInfo.VALUE_ACTION_3);
+			viewHolder.edtxt_action_1.addTextChangedListener(viewHolder.watcher_action_1);
+			viewHolder.edtxt_action_2.addTextChangedListener(viewHolder.watcher_action_2);
+			viewHolder.edtxt_action_3.addTextChangedListener(viewHolder.watcher_action_3);
 
 			// The holder travels with the view, so a recycled convertView reuses its lookups.
 			convertView.setTag(viewHolder);
@@ -163,7 +219,7 @@
 			holder.edtxt_action_2.setVisibility(View.VISIBLE);
 			holder.edtxt_action_2.setMaxEms(6);
 
-			// The third field is hidden in every type, yet its listeners and text are still set
+			// The third field is hidden in every type, yet its watcher and text are still set
 			// below.
 			holder.edtxt_action_3.setVisibility(View.GONE);
 			break;
@@ -220,133 +276,15 @@
 			break;
 		}
 
-		// Listeners are set on every bind, so a reused field writes to the entity of the row it
-		// now shows and not to one captured earlier. This listener has no hasFocus check, so it
-		// saves the text both when the field gains focus and when it loses it.
-		holder.edtxt_action_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// v is this EditText itself, since View.findViewById matches the view's own id.
-				EditText edtxt = ((EditText) v.findViewById(R.id.edtxt_action_1));
-				String strEdit = edtxt.getText().toString();
-				Loger.e("edtxt_action_1 Position : " + position + " strEdit: " + strEdit + " , hasFocus: " + hasFocus);
-
-				// The entity is updated even when the lookup below no longer finds it in the list.
-				mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_1, strEdit);
-
-				// 同步Adapter数据
-				int index = mMapList == null ? -1 : mMapList.indexOf(mapEntity);
-				// indexOf compares with equals, so the entry found is this entity or one equal to
-				// it. Its other two values are copied in before this entity replaces it.
-				if (index >= 0) {
-					MapEntity map = mMapList.get(index);
-
-					mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_2, map.getString(SpecialActionInfo.VALUE_ACTION_2));
-					mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_3, map.getString(SpecialActionInfo.VALUE_ACTION_3));
-
-					mMapList.set(index, mapEntity);
-				}
-			}
-		});
-		// Any key event drops focus, and the field can take focus again when touched. Dropping
-		// focus fires the focus listener above, which saves the text. Returning false lets the key
-		// still reach the field's default handling.
-		holder.edtxt_action_1.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Loger.i("v: " + v.getId() + " , keyCode : " + keyCode + " ," + "event: " + event.getAction());
-				EditText edt = (EditText) v.findViewById(R.id.edtxt_action_1);
-				edt.clearFocus();
-				edt.setFocusable(false);
-				edt.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
-
-		// Saves on both gain and loss of focus, as field 1 does, here writing VALUE_ACTION_2 and
-		// copying values 1 and 3 from the found entry.
-		holder.edtxt_action_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText edtxt = ((EditText) v.findViewById(R.id.edtxt_action_2));
-				String strEdit = edtxt.getText().toString();
-				Loger.e("edtxt_action_2 Position : " + position + " strEdit: " + strEdit + " , hasFocus: " + hasFocus);
-
-				mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_2, strEdit);
-
-				// 同步Adapter数据
-				int index = mMapList == null ? -1 : mMapList.indexOf(mapEntity);
-				if (index >= 0) {
-					MapEntity map = mMapList.get(index);
-
-					mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_1, map.getString(SpecialActionInfo.VALUE_ACTION_1));
-					mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_3, map.getString(SpecialActionInfo.VALUE_ACTION_3));
-
-					mMapList.set(index, mapEntity);
-				}
-			}
-		});
-		// Drops focus on any key, as field 1's key listener does, and that triggers the save
-		// above.
-		holder.edtxt_action_2.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Loger.i("v: " + v.getId() + " , keyCode : " + keyCode + " ," + "event: " + event.getAction());
-				EditText edt = (EditText) v.findViewById(R.id.edtxt_action_2);
-				edt.clearFocus();
-				edt.setFocusable(false);
-				edt.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
-
-		// Unlike the two listeners above, this one reads mMapList without checking it for null.
-		holder.edtxt_action_3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText edtxt = ((EditText) v.findViewById(R.id.edtxt_action_3));
-				String strEdit = edtxt.getText().toString();
-				Loger.e("edtxt_action_3 Position : " + position + " strEdit: " + strEdit + " , hasFocus: " + hasFocus);
-
-				// Writes VALUE_ACTION_3, then returns early when the entity is not in the list, so
-				// nothing is stored back in that case.
-				mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_3, strEdit);
-
-				// 同步Adapter数据
-				int index = mMapList.indexOf(mapEntity);
-				if (index < 0) {
-					return;
-				}
-				MapEntity map = mMapList.get(index);
-
-				mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_1, map.getString(SpecialActionInfo.VALUE_ACTION_1));
-				mapEntity.setValue(SpecialActionInfo.VALUE_ACTION_2, map.getString(SpecialActionInfo.VALUE_ACTION_2));
-
-				mMapList.set(index, mapEntity);
-			}
-		});
-		// Same focus drop as the other fields' key listeners.
-		holder.edtxt_action_3.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Loger.i("v: " + v.getId() + " , keyCode : " + keyCode + " ," + "event: " + event.getAction());
-				EditText edt = (EditText) v.findViewById(R.id.edtxt_action_3);
-				edt.clearFocus();
-				edt.setFocusable(false);
-				edt.setFocusableInTouchMode(true);
-				return false;
-			}
-		});
+		// The watchers on a reused view still point at the row it showed before. They are detached
+		// while this row's text is filled in, so setText neither writes into the old row's entity
+		// nor turns a missing value into an empty string in this one.
+		holder.watcher_action_1.detach();
+		holder.watcher_action_2.detach();
+		holder.watcher_action_3.detach();
 
 		// Every field is filled on each bind, so a reused row shows this row's text instead of the
-		// previous row's. setText does not move focus, so it does not fire the focus listeners
-		// attached above.
+		// previous row's.
 		String value_action_1 = mapEntity.getString(SpecialActionInfo.VALUE_ACTION_1);
 		String value_action_2 = mapEntity.getString(SpecialActionInfo.VALUE_ACTION_2);
 		String value_action_3 = mapEntity.getString(SpecialActionInfo.VALUE_ACTION_3);
@@ -356,5 +294,11 @@
 			holder.edtxt_action_2.setText(value_action_2);
 			holder.edtxt_action_3.setText(value_action_3);
 		}
+
+		// From here on every change to a field, typed or pasted, is written into this row's entity
+		// at once, so getData reflects the fields even while one of them still has focus.
+		holder.watcher_action_1.attach(mapEntity, position);
+		holder.watcher_action_2.attach(mapEntity, position);
+		holder.watcher_action_3.attach(mapEntity, position);
 	}
 }
